The tutorial arrow column always has exactly three arrows 20 pixels apart, whether it stands at a fixed point or above a component. For a target close to the top of the screen that is too tall, and for a large target it can look too small, yet callers have no way to ask for anything else. Let code that creates this marker choose how many arrows it shows and how far apart they stand, for both kinds of placement. Any column length must animate properly, and a count below one should be refused immediately. Markers created as they are today must look and move exactly the same.

The shape of the column is fixed in two separate spots. The constructor taking `x` and `y` fills `drawX` with three copies of `x` and `drawY` with `y`, `y-20` and `y-40`. The component branch of `update` builds the same shape again from the component's top edge. Both the number of arrows and the step between them are therefore literals, and a caller can only decide where the column starts.

That matters because the column grows upwards. A component whose top edge is at 30 gets arrows at 30, 10 and -10 before the bob is added, so the top one probably leaves the screen. A caller there would want one or two arrows. For a big panel a longer or looser column may read better. The tutorial managers mostly hand over a button or other component, and one passes a point with `y- 50`, so both forms of construction are in use and both need the choice.

I add an overload beside each existing constructor, taking a count and a spacing, and let the existing ones delegate with 3 and 20. The alternative is a pair of setters, but the fixed-point form lays its positions out once, during construction, so a setter called later would have to remember the point and lay the column out again. Constructor parameters settle the shape before any position exists, and nothing can change it halfway through the animation.

With the shape variable, repeating the arithmetic in two spots would be awkward, so one private helper, `layoutColumn`, takes the x position and the y of the lowest arrow and fills both arrays. The fixed-point constructor calls it once. `update` calls it each time with `centerPositionX` and `centerPositionY - halfHeight`, the same start value it uses now. The arrays are still created afresh on every update, so the comment there remains true.

The less obvious part is the animation. Each arrow lags the previous one by two frames, and `draw` computes `nowFrame - i*2`, adds `animOffset.length` once and then takes the remainder. There are 16 offsets, so adding the length once is enough only while the lag is at most 16. With three arrows the largest lag is 4, which is why this is harmless today. A tenth arrow has `i` equal to 9 and a lag of 18. At `nowFrame` 0 that gives -18, then -2, and Java's remainder keeps the sign, so the index stays -2 and reading the offset table with it would throw.

So the wrap has to work for any lag. I take the remainder first and add the length only if the result is negative. For the tenth arrow at `nowFrame` 0, -18 becomes -2 and then 14, a valid index. For the three default arrows at the same moment the present lines give 0, 14 and 12, and the new lines give 0, 14 and 12 as well, so the familiar wave is untouched. `Math.floorMod` would say this in one call, but it needs Java 8, and I would have to check that the project's target allows it; two plain lines avoid the question. I keep the existing fallback to 1 for an empty offset table.

Positions can be compared the same way. For a component whose top edge is at 300, the present code puts the arrows at 300, 280 and 260, and the delegating constructor with 3 and 20 yields those same three values. Asking for two arrows 30 apart gives 300 and 270. Asking for ten at 20 gives 300 down to 120. The fixed-point form follows the same rule, with `y` as the lowest arrow.

A count below one has no sensible meaning. Zero would silently draw nothing, and a negative count would fail on array allocation, which for the component form happens only in the first `update`, far from the mistaken call. I reject both in the constructor with an `IllegalArgumentException` that carries the value. Clamping to one would hide the mistake, and since no existing caller can pass a count, the stricter rule breaks nobody.

I leave the spacing unrestricted. Zero merely puts all arrows on one spot, and a negative value makes the column grow downwards from its starting point, which follows directly from the subtraction and could be of use at the screen's top edge. The arrow image is not turned around in that case, so I state only the growth direction in the parameter comment and promise nothing more.

Some behaviour is deliberately left alone. The component form still has null position arrays until its first update, and the comment saying so moves along with the assignment into the new overload. The timer is still set to 600 in every construction path, exactly once, because the short constructors only delegate. The lag of two frames per arrow also stays fixed; a long column repeats its wave every eight arrows, which suits the effect. The description at the top of the file claims three arrows at 20 pixels as a fact, so it has to call those the defaults.

A test should pin down the defaults first: positions `y`, `y-20` and `y-40` from the two-argument form, and the same from a component after one update. Next come a custom count and spacing in both forms, and a rejected count of 0 and of -1. The most valuable case is a column of ten or more arrows drawn at `nowFrame` 0 and 1, the frames at which the tenth arrow's index is negative under the present arithmetic. That one probably needs a stand-in for the sprite batch, or a check of the index calculation alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of three arrow sprites spaced 20 pixels apart, either at a fixed point or stacked
+ * Draws a column of arrow sprites, three of them spaced 20 pixels apart unless the caller chooses
+ * another number and spacing. The column stands either at a fixed point or stacked
  * above a component's top edge. The sprites bob vertically, and each one lags the one before by
  * two animation frames, so they move as a wave. update advances the timer and tracks the
  * component, and draw renders the column.
@@ -20,9 +21,18 @@
 	 *  コンストラクタ。
 	 */
 	public LittleTrainMarker2D(int x, int y) {
-		// With this constructor component stays null, so update never moves the sprites.
-		drawX = new int[]{x,x,x};
-		drawY = new int[]{y,y-20,y-40};
+		this(x, y, DEFAULT_ARROW_COUNT, DEFAULT_ARROW_SPACING);
+	}
+	
+	/**
+	 *  コンストラクタ。矢印の数と間隔を指定する。
+	 *  @param count 矢印の数。1以上。
+	 *  @param spacing 矢印の間隔(ピクセル)。負の値なら下方向に並べる。
+	 */
+	public LittleTrainMarker2D(int x, int y, int count, int spacing) {
+		// With a fixed point component stays null, so update never moves the sprites.
+		setColumnShape(count, spacing);
+		layoutColumn(x, y);
 		timer.set(600, true);
 	}
 	
@@ -30,9 +40,39 @@
 	 *  コンストラクタ。
 	 */
 	public LittleTrainMarker2D(UIComponent target) {
+		this(target, DEFAULT_ARROW_COUNT, DEFAULT_ARROW_SPACING);
+	}
+	
+	/**
+	 *  コンストラクタ。矢印の数と間隔を指定する。
+	 *  @param count 矢印の数。1以上。
+	 *  @param spacing 矢印の間隔(ピクセル)。負の値なら下方向に並べる。
+	 */
+	public LittleTrainMarker2D(UIComponent target, int count, int spacing) {
 		// drawX and drawY stay null until the first update, so update must run before draw.
+		setColumnShape(count, spacing);
 		component = target;
 		timer.set(600, true);
+	}
+
+	private void setColumnShape(int count, int spacing) {
+		if (count < 1) {
+			throw new IllegalArgumentException("arrow count must be at least 1: " + count);
+		}
+		arrowCount = count;
+		arrowSpacing = spacing;
+	}
+
+	/**
+	 * 始点から順に矢印を並べる。
+	 */
+	private void layoutColumn(int x, int startY) {
+		drawX = new int[arrowCount];
+		drawY = new int[arrowCount];
+		for (int i = 0; i < arrowCount; i++) {
+			drawX[i] = x;
+			drawY[i] = startY - arrowSpacing * i;
+		}
 	}
 
 	@Override
@@ -47,10 +87,7 @@
 
 			// The positions are recomputed from the component's top edge on every update, with new
 			// arrays each time.
-			drawX = new int[]{centerPositionX, centerPositionX, centerPositionX};
-			drawY = new int[]{centerPositionY - halfHeight, 
-							  centerPositionY - halfHeight - 20, 
-							  centerPositionY - halfHeight - 40};
+			layoutColumn(centerPositionX, centerPositionY - halfHeight);
 		}
 		nowFrame = (int) (timer.getElapsedTimeRatio() * (animOffset.length - 1));
 		
@@ -68,9 +105,12 @@
 
 		for (int i = 0; i < drawX.length; i++) {
 			//!< アニメーション遅らせる用のフレーム。
-			int delayFrame = nowFrame - i*2;
-			delayFrame += animOffset.length;
-			delayFrame %= animOffset.length > 0 ? animOffset.length : 1;
+			// The lag of a long column can exceed the whole animation, so wrap before correcting the sign.
+			int frameCount = animOffset.length > 0 ? animOffset.length : 1;
+			int delayFrame = (nowFrame - i*2) % frameCount;
+			if (delayFrame < 0) {
+				delayFrame += frameCount;
+			}
 			
 			// Unlike the circumdator, the pixel offset of -22..0 is applied without VirtualManager
 			// scaling, and the pivot is the texture centre.
@@ -92,6 +132,16 @@
 	*instance
 	*********************************************************************/
 	
+	//!< 矢印の数と間隔の初期値。
+	private static final int DEFAULT_ARROW_COUNT = 3;
+	private static final int DEFAULT_ARROW_SPACING = 20;
+	
+	//!< 矢印の数。
+	int arrowCount;
+	
+	//!< 矢印の間隔(ピクセル)。
+	int arrowSpacing;
+	
 	//!<Y方向に移動させるアニメーションデータ。
 	int[] animOffset = { 0, -4, -8, -10, -11, -10, -8, -4, 0, 4, 8, 10, 11, 10, 8, 4 };
 
